When a prop sheet definition is written to XML, its prop sheet references come out in whatever order the underlying sets iterate. Two definitions with the same references can therefore give different documents, which makes exported XML noisy to compare. Please make the order fixed: id references first and handle references after them, as today, with each group sorted by its text. The code for references is also spread through two long methods, so the reading and writing of references should become separate steps. What is read, and every element and attribute name, must stay the same.

The need starts with how toXML fills the references container. It takes the ids from getPropSheetIds0 and the handles from getPropSheetHandles0, both of which are Set types, and loops over each one directly. Every step of the loop creates a propSheetReference element and appends it at once. Nothing between the set and the document decides an order, so the order of the child elements is the iteration order of the set.

A Set promises no particular order, and the type most likely to be behind the ids is an unordered one: toObject itself gathers ids into a HashSet. The iteration order of a HashSet depends on the hash codes, on the table size and, when two entries share a bucket, on the sequence in which they were added. None of that belongs to the definition. Two definitions that hold equal references can thus be serialised as different text, and a comparison of the two documents shows a change where there is none.

A small case shows it. Take the ids 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000011. Their hash codes are 1 and 17, so in a HashSet with the default sixteen buckets both fall into bucket one. On a current JDK, adding the first id before the second makes the present loop write ...0001 and then ...0011, while adding them the other way round makes it write ...0011 and then ...0001. The sets are equal and the documents are not.

With the new code both cases give ...0001 and then ...0011, because the ids are first turned into strings, collected in a list and sorted before any element is created. The second last digit decides here, '0' against '1'. The insertion sequence no longer has any influence on the result, and neither has the kind of Set that the definition happens to hold.

I sort the written text rather than the UUID objects. UUID has a natural order, but it compares the two halves as signed numbers, so an id that begins with f sorts ahead of one that begins with 0. That is stable too, yet it looks wrong to anyone reading the XML. Sorting the strings gives the order a reader expects, and it also works for handles without my having to know whether Handle or PropSheetHandle can be compared at all.

Another option is to make toObject collect into a LinkedHashSet so that the order of the document survives a round trip. I decide against it. It would help only definitions that have just been read from XML, not ones that are built or loaded some other way, and it would still depend on the definition keeping that very set. The order matters at the moment of writing, so that is where it should be settled.

The two groups stay apart. Today all the id references come first and all the handle references follow, each element carrying a single attribute, and I keep that. Mixing ids and handles into one sorted sequence would be just as stable, but it would move elements around for no gain. I also keep duplicates: if two PropSheetHandle entries happen to carry the same handle text, both are written, as now. A TreeSet would be shorter than a sorted list, but it would silently drop one of them.

The second half of the work is the shape of the code. In toObject the references take a loop with two nested checks in the middle of the method, and in toXML the container is created well before the two loops that fill it, with the template attributes in between. The comment on the container even has to point forward to the two loops below. Adding sorting in place would mean doing it twice inside a method that is already hard to follow. So I give reading the references one private step and building the container another, with a small shared step that sorts a list of values and appends one element for each.

Reading has to behave exactly as it does now. The present loop takes each propSheetReference in turn, adds a handle if the handle attribute is not empty, and then adds an id if getUUIDAttribute returns one. I keep a single pass that looks at the handle before the id, rather than one pass for handles and another for ids. With two passes, a document containing both a malformed handle and a malformed id could fail on a different one than it does today. The new step receives the two sets that toObject has already created and fills them, so no extra holder class is needed for two results.

Consider a container with one reference that has both a propSheetId and a propSheetHandle, and a second reference with only the same propSheetId. The present lines yield one handle and one id, because the sets collapse the repeated id. The new step yields the same one handle and one id. If the container is missing, the present lines skip the whole block and leave both sets empty; the new step returns early and leaves them empty too.

The group handle uses the same rule as the handle on a reference: take the attribute, treat an empty string as no handle, and otherwise build a Handle from it. DOM returns an empty string for an attribute that is absent, so both cases end in null. As the reference step needs this rule anyway, I put it in one private method and use it for the group handle as well. An empty propSheetGroupHandle gives null before and after, and a non-empty one goes through the same Handle constructor.

On the writing side, the container is still always appended, even when there is nothing in it, and it is appended at the same point, right after the prop definitions. A null set of ids or handles still contributes no elements. The only difference is that the container is complete by the time it is attached, whereas today it is attached empty and filled later. The resulting tree has the same structure, apart from the order of the references within each group.

For callers the public methods keep their signatures. The application process, component process and abstract process helpers all call toObject and toXML on this class and embed the result in their own elements, so they gain the fixed order without any change. A document written earlier may come out with its references in a different sequence the next time it is written, and after that it stays put. Since toObject gathers the references into sets, old and new documents read alike. If something elsewhere compares stored XML text byte for byte, it would see that one reordering; that is probably harmless, but it still has to be checked.

A test should build two definitions with the two ids above added in opposite sequences and require the same list of propSheetId values from both, and do likewise for a few handles. It should also check that every id reference precedes every handle reference, that the container is present when both sets are empty, and that a definition with ids, handles and a group handle reads back with the same values. One more case should feed in a reference with an empty propSheetHandle and a valid propSheetId and expect only the id, because the shared handle rule now carries that behaviour.

@@ -3,8 +3,8 @@
  * the id, name and description, the nested property definitions through PropDefVCHelper, the
  * optional template id and handle, the prop sheet references and the group handle. It then builds
  * the definition, wires the back references and clears the dirty flag. toXML writes the same
- * structure, and the shared constants keep the element and attribute names equal in both
- * directions.
+ * structure, with the prop sheet references in a fixed order, and the shared constants keep the
+ * element and attribute names equal in both directions.
  */
 package com.torrotix.air.property.prop_sheet_def;
 
@@ -15,6 +15,8 @@
 import com.torrotix.air.vc.xml.XMLVCHelper;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,9 @@
     
     /**
      * A reference element holds a propSheetId attribute, a propSheetHandle attribute or both;
-     * toObject reads both from every reference.
+     * toObject reads both from every reference. toXML sets one attribute per reference and writes
+     * the ids before the handles, each group sorted by its text, so that equal sets of references
+     * always give the same XML.
      */
     public static final String PROP_SHEET_REFERENCES_ELEMENT = "propSheetReferences";
     public static final String PROP_SHEET_REFERENCE_ELEMENT = "propSheetReference";
@@ -79,35 +83,11 @@
         
         Set<Handle> propSheetReferenceHandles = new HashSet<Handle>();
         Set<UUID> propSheetIds = new HashSet<UUID>();
-        Element propSheetReferencesElement = DOMUtils.getFirstChild(element, PROP_SHEET_REFERENCES_ELEMENT);
-        if (propSheetReferencesElement != null){
-            // References are gathered into sets, so duplicate handles or ids collapse to one
-            // entry.
-            for (Element propSheetReferenceElement : DOMUtils.getChildElementArray(propSheetReferencesElement, PROP_SHEET_REFERENCE_ELEMENT)){
-                String propSheetReferenceHandleString = propSheetReferenceElement.getAttribute(PROP_SHEET_REFERENCE_HANDLE_ATTRIBUTE);
-                // An empty handle attribute is skipped, so a reference that carries only an id
-                // adds no handle.
-                if (!StringUtils.isEmpty(propSheetReferenceHandleString)){
-                    Handle propSheetReferenceHandle = new Handle(propSheetReferenceHandleString);
-                    propSheetReferenceHandles.add(propSheetReferenceHandle);
-                }
-                
-                UUID propSheetId = getUUIDAttribute(propSheetReferenceElement, PROP_SHEET_REFERENCE_ID_ATTRIBUTE);
-                // A null id result is skipped, so a reference that carries only a handle adds no
-                // id.
-                if (propSheetId != null){
-                    propSheetIds.add(propSheetId);
-                }
-            }
-        }
-        
-        Handle propSheetGroupHandle = null;
-        String propSheetGroupHandleString = element.getAttribute(PROP_SHEET_GROUP_HANDLE);
+        readPropSheetReferences(element, propSheetReferenceHandles, propSheetIds);
+        
         // An empty or absent group handle leaves the field null; toXML omits the attribute when
         // the handle is null, so a round trip keeps it null.
-        if (!StringUtils.isEmpty(propSheetGroupHandleString)){
-            propSheetGroupHandle = new Handle(propSheetGroupHandleString);
-        }
+        Handle propSheetGroupHandle = readHandleAttribute(element, PROP_SHEET_GROUP_HANDLE);
         
         // the prop sheet handles need the resulting definition,
         // so the set starts empty and is filled after construction
@@ -135,6 +115,43 @@
         // its stored state.
         result.getPersistenceData().setDirty(false);
         return result;
+    }
+
+    /**
+     * Reads the references container of a definition element into the given sets, so duplicate
+     * handles or ids collapse to one entry. Without the container, nothing is added.
+     */
+    private void readPropSheetReferences(Element element, Set<Handle> handles, Set<UUID> ids) {
+        Element referencesElement = DOMUtils.getFirstChild(element, PROP_SHEET_REFERENCES_ELEMENT);
+        if (referencesElement == null){
+            return;
+        }
+        
+        for (Element referenceElement : DOMUtils.getChildElementArray(referencesElement, PROP_SHEET_REFERENCE_ELEMENT)){
+            // A reference that carries only an id adds no handle.
+            Handle handle = readHandleAttribute(referenceElement, PROP_SHEET_REFERENCE_HANDLE_ATTRIBUTE);
+            if (handle != null){
+                handles.add(handle);
+            }
+            
+            // A reference that carries only a handle adds no id.
+            UUID id = getUUIDAttribute(referenceElement, PROP_SHEET_REFERENCE_ID_ATTRIBUTE);
+            if (id != null){
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a handle from an attribute. An empty or absent attribute gives null.
+     */
+    private Handle readHandleAttribute(Element element, String attributeName) {
+        Handle handle = null;
+        String handleString = element.getAttribute(attributeName);
+        if (!StringUtils.isEmpty(handleString)){
+            handle = new Handle(handleString);
+        }
+        return handle;
     }
 
     @Override
@@ -158,10 +175,8 @@
         PropDef[] propDefArray = object.getPropDefs0().toArray(new PropDef[0]);
         element.appendChild(propDefHelper.toXML(propDefArray, doc));
         
-        // The references container is always appended, even when empty, and is filled by the two
-        // loops below.
-        Element propSheetReferencesElement = doc.createElement(PROP_SHEET_REFERENCES_ELEMENT);
-        element.appendChild(propSheetReferencesElement);
+        // The references container is always appended, even when empty.
+        element.appendChild(createPropSheetReferencesElement(object, doc));
         
         // Template
         if (object.getTemplatePropSheetDefId0() != null){
@@ -171,32 +186,6 @@
             element.setAttribute(TEMPLATE_HANDLE, object.getTemplateHandleString0());
         }
             
-        
-        // PropSheetIds
-        Set<UUID> propSheetIds = object.getPropSheetIds0();
-        // Ids and handles go into separate reference elements, so two ids and one handle produce
-        // three children, each with only one attribute set.
-        if (propSheetIds != null){
-            for (UUID propSheetId : propSheetIds){
-                Element propSheetReferenceElement = doc.createElement(PROP_SHEET_REFERENCE_ELEMENT);
-                propSheetReferenceElement.setAttribute(PROP_SHEET_REFERENCE_ID_ATTRIBUTE, propSheetId.toString());
-                
-                propSheetReferencesElement.appendChild(propSheetReferenceElement);
-            }
-        }
-        
-        // PropSheetHandles
-        Set<PropSheetHandle> propSheetHandles = object.getPropSheetHandles0();
-        if (propSheetHandles != null){
-            for (PropSheetHandle propSheetHandle : propSheetHandles){
-                Element propSheetReferenceElement = doc.createElement(PROP_SHEET_REFERENCE_ELEMENT);
-                // The handle is written with toString, which toObject parses back through the
-                // Handle string constructor.
-                propSheetReferenceElement.setAttribute(PROP_SHEET_REFERENCE_HANDLE_ATTRIBUTE, propSheetHandle.getHandle().toString());
-                
-                propSheetReferencesElement.appendChild(propSheetReferenceElement);
-            }
-        }
         
         // PropSheetGroupHandle
         // PropSheetGroups can be null, so we need to guard the output as well
@@ -207,6 +196,51 @@
         return element;
     }
 
+    /**
+     * Builds the references container. Ids and handles go into separate reference elements, so two
+     * ids and one handle produce three children, each with only one attribute set.
+     */
+    private Element createPropSheetReferencesElement(PropSheetDef object, Document doc) {
+        Element referencesElement = doc.createElement(PROP_SHEET_REFERENCES_ELEMENT);
+        
+        // PropSheetIds
+        List<String> idStrings = new ArrayList<String>();
+        Set<UUID> propSheetIds = object.getPropSheetIds0();
+        if (propSheetIds != null){
+            for (UUID propSheetId : propSheetIds){
+                idStrings.add(propSheetId.toString());
+            }
+        }
+        appendSortedReferences(referencesElement, PROP_SHEET_REFERENCE_ID_ATTRIBUTE, idStrings, doc);
+        
+        // PropSheetHandles
+        List<String> handleStrings = new ArrayList<String>();
+        Set<PropSheetHandle> propSheetHandles = object.getPropSheetHandles0();
+        if (propSheetHandles != null){
+            for (PropSheetHandle propSheetHandle : propSheetHandles){
+                // The handle is written with toString, which toObject parses back through the
+                // Handle string constructor.
+                handleStrings.add(propSheetHandle.getHandle().toString());
+            }
+        }
+        appendSortedReferences(referencesElement, PROP_SHEET_REFERENCE_HANDLE_ATTRIBUTE, handleStrings, doc);
+        
+        return referencesElement;
+    }
+
+    /**
+     * Appends one reference element per value, in the order of the text. The values come from sets
+     * without a defined order, so they are sorted here to keep the XML stable.
+     */
+    private void appendSortedReferences(Element referencesElement, String attributeName, List<String> values, Document doc) {
+        Collections.sort(values);
+        for (String value : values){
+            Element referenceElement = doc.createElement(PROP_SHEET_REFERENCE_ELEMENT);
+            referenceElement.setAttribute(attributeName, value);
+            referencesElement.appendChild(referenceElement);
+        }
+    }
+
     @Override
     public String getObjectElementName() {
         return PROP_SHEET_DEF_ELEMENT;
